When mapping a history row fails partway, readSQL passes on the driver's bare SQLException. It does not say which of the five attributes failed, or which database type was being read. Failures should name both. They should still keep the driver's SQL state, its error code and the original exception, so that mismatches in attribute order or type can be diagnosed.

readSQL reads five attributes in a fixed order: nprD, queryDate, invoiceID, invoicePeriod, then channelID. Any SQLException from the stream reaches the caller unchanged. Most of these failures come from the struct layout: the attribute order or types in the database type may not match the order the code reads them in. The driver's message usually reports only a type or position problem from its own point of view. It does not give the Java attribute the code was trying to fill, and it does not give "UDB.UDB_WCD.TR_WCDH", the type name from getSQLTypeName. So someone reading the log cannot tell which read went wrong.

I plan to keep a local variable that holds the name of the attribute about to be read, and wrap the whole sequence in a single try. The catch rethrows a new SQLException whose message names the attribute and the type, followed by the driver's original message. It copies getSQLState and getErrorCode and keeps the original as the cause, so code that branches on state or error code behaves as before. A small private helper builds this exception so the message format lives in one place. I prefer this to a separate try around each read, which would bury five one-line reads in boilerplate. I also prefer it to a new exception type, because callers already handle SQLException. The helper declares SQLException only because getSQLTypeName does; the constant it returns cannot actually fail.

The read behaviour itself does not change. readLong and readInt still turn SQL NULL into 0, and the comment above readSQL stays accurate; I add a sentence to it about failures naming the attribute. If the first read fails, the message names nprD. A test should use a stub SQLInput that throws on its second call and check three things: the message contains "queryDate" and the type name, the SQL state and error code match the stub's, and getCause returns the stub's exception.

For example, suppose readDate throws SQLException("Invalid column type", "99999", 17004). Today the caller sees exactly "Invalid column type". With the change the message is "Cannot read attribute queryDate of UDB.UDB_WCD.TR_WCDH: Invalid column type", with state "99999", code 17004, and the original exception as the cause.

@@ -22,14 +22,24 @@
 	/**
 	 * Reads attributes in the same order writeSQL writes them, and that order must match the
 	 * database type's attribute order. JDBC readLong and readInt return 0 for SQL NULL, so nprD
-	 * and channelID come back as 0, never null. arg1 is not used.
+	 * and channelID come back as 0, never null. arg1 is not used. A failing read is rethrown
+	 * with the name of the attribute being read and the SQL type name.
 	 */
 	public void readSQL(SQLInput stream, String arg1) throws SQLException {
-		setNprD(new Long(stream.readLong()));
-		setQueryDate(stream.readDate());
-		setInvoiceID(stream.readString());
-		setInvoicePeriod(stream.readString());
-		setChannelID(new Integer(stream.readInt()));
+		String attribute = "nprD";
+		try {
+			setNprD(new Long(stream.readLong()));
+			attribute = "queryDate";
+			setQueryDate(stream.readDate());
+			attribute = "invoiceID";
+			setInvoiceID(stream.readString());
+			attribute = "invoicePeriod";
+			setInvoicePeriod(stream.readString());
+			attribute = "channelID";
+			setChannelID(new Integer(stream.readInt()));
+		} catch (SQLException e) {
+			throw attributeFailure("read", attribute, e);
+		}
 	}
 	public void writeSQL(SQLOutput stream) throws SQLException {
 		// Each null field is written as SQL NULL through writeObject, so later attributes keep
@@ -62,6 +72,11 @@
 	}
 	public String getSQLTypeName() throws SQLException {
 		return "UDB.UDB_WCD.TR_WCDH";
+	}
+	private SQLException attributeFailure(String action, String attribute, SQLException cause) throws SQLException {
+		// Keeps the driver's SQL state, error code and exception so callers can still inspect them.
+		return new SQLException("Cannot " + action + " attribute " + attribute + " of " + getSQLTypeName()
+				+ ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
 	}
 	public Integer getChannelID() {
 		return channelID;
